When someone looks at the invitations meant for them and there are none, the screen shows its heading, perhaps a notice, and then nothing else. The only way forward is to go back. In that case, offer the same button for pasting another invite link that the single-invitation screen already has when it has nothing to join. Screens that do list offers should stay as they are.

forMeItems builds the body for invitations addressed to the signed-in user: an OnboardingHeading, then state.notice if there is one, then one panel per entry in state.offers. The panels come from a plain for loop, so an empty state.offers contributes no items at all. The function already receives actions, yet its own description says the panels carry no join controls, and the empty case gets no control either. The list then ends at the heading or the notice, with nothing on the page suggesting what to do next.

The single-invitation path already handles the comparable situation. When there is neither a card nor a joinable invitation, it adds a secondary button labelled from R.string.invite_paste_another that calls actions.onPasteAnother. That is the right offer here too, because a link is the other way to reach an invitation. I want both paths to show the same button, so I move it into a small LazyListScope helper, pasteAnotherItem, and call it from both. Copying the block would work today, but the two buttons could drift apart later. A dedicated empty-state panel would need new wording, whereas the existing label and callback already cover the need without any new string or callback.

The condition is state.offers.isEmpty() alone, not that combined with a missing notice. A notice may explain why nothing is listed, but it gives the user no link to follow, so the button is still useful beneath it. Since the loop adds nothing for an empty list, placing the check just before the loop puts the button directly after the heading or notice. The helper's item has no key, so it cannot clash with the offer.id keys that the panels use.

Take a state with forMe true, offers empty and notice null, once loading is over and there is no load error. Under the present lines this body contributes only the heading. Under the new lines it contributes the heading and the paste button, and tapping the button calls onPasteAnother. With one offer in the list, isEmpty() is false, so the body is the heading and that offer's panel, both before and after. The single-invitation path keeps the same label, callback, modifier and style, because the helper holds the same button.

A Compose test should pin down three cases for this body: no offers shows the button and a tap reaches onPasteAnother, no offers with a notice shows both, and a non-empty list shows no such button. One more check that the single-invitation screen without a card still shows the button would guard the shared helper. Whoever supplies InviteAcceptActions probably already opens the paste screen from onPasteAnother, but it still has to be checked that the handler does not assume it was called from the single-invitation state. I also extend the description of forMeItems, so that it mentions what happens when there are no offers.

@@ -276,20 +276,29 @@
         // Shown only when there is neither a card nor a joinable invitation. For example, with a
         // card present but joinable false, the card shows with no Join button and this button is
         // also absent.
-        item {
-            VelnoTraButton(
-                text = stringResource(R.string.invite_paste_another),
-                onClick = actions.onPasteAnother,
-                modifier = Modifier.gutter().fillMaxWidth(),
-                style = ButtonStyle.Secondary,
-            )
-        }
+        pasteAnotherItem(actions)
+    }
+}
+
+/**
+ * Appends the button that leads to pasting another invite link. Both bodies of the accept screen
+ * use it when they have no invitation to show.
+ */
+private fun LazyListScope.pasteAnotherItem(actions: InviteAcceptActions) {
+    item {
+        VelnoTraButton(
+            text = stringResource(R.string.invite_paste_another),
+            onClick = actions.onPasteAnother,
+            modifier = Modifier.gutter().fillMaxWidth(),
+            style = ButtonStyle.Secondary,
+        )
     }
 }
 
 /**
  * Lists the invitations meant for the signed-in user as plain panels with no join controls. Only
- * state.notice is shown here; state.error and the card are not read on this path.
+ * state.notice is shown here; state.error and the card are not read on this path. With no offers,
+ * the paste-another button takes the place of the panels.
  */
 private fun LazyListScope.forMeItems(state: InviteAcceptUiState, actions: InviteAcceptActions) {
     item {
@@ -317,6 +326,11 @@
                 modifier = Modifier.gutter(),
             )
         }
+    }
+    // With no offers the loop below adds nothing, and the screen would end at the heading or the
+    // notice. A pasted link is the other way to reach an invitation, so offer that instead.
+    if (state.offers.isEmpty()) {
+        pasteAnotherItem(actions)
     }
     for (offer in state.offers) {
         // Offer ids are used as lazy-list keys, so they must be unique across state.offers.
